WidgetPhoneBean takes more reading than so small a class should. The two status fields sit in the middle of the class while their getters and setters are far away, although the comment claims that field and setter are equivalent. Some numeric fields spell out a zero default and maintainStatus does not, which hints at a difference that isn't there. The running app getter buries its launcher fallback in a branch under a long comment. Please tidy this so each fact is stated once and the status code reads as a unit. Behaviour and every public name must stay the same.

The bean is simple, but its layout makes a reader work. onlineStatus and maintainStatus are public fields declared after initData, and their accessors are elsewhere among the other getters and setters. The comment above onlineStatus promises that writing the field and calling setOnlineStatus have the same effect. To confirm that, I have to leave the comment, find the setter, and then do the same again for maintainStatus, which has the same arrangement but which the comment never mentions.

The zero defaults are a smaller case of the same problem. userPhoneId, phoneId, expireTime and onlineStatus are all written with an explicit zero, while maintainStatus is declared bare. Java gives a bare int or long instance field the value zero anyway, so the five behave alike. The mixed style suggests somebody meant something by the difference, and a maintainer may stop to wonder what maintainStatus starts as.

In getRunningApp the launcher package name is written in the comment and again in the code, and the method uses an if with an early return to choose between two values. The useful fact is that a null or empty running app comes back as the launcher package, and that a caller cannot tell this from a real launcher entry. That fact belongs to the fallback value itself, so I want it to sit there once.

My approach is to keep the status fields where they are and bring their four accessors directly beneath them. Moving the fields up to join the private ones would be the more conventional layout, but it would leave the accessors just as far away. The cost is that the status accessors leave the run of getters and setters, and I accept that because these two values are the only ones with a second, public way in.

The obvious stronger step is to make both status fields private, so that only one path remains. I reject it here. The fields are public and other code may well write them directly, so hiding them is a compatibility break and not a tidy-up. The honest thing is to keep both paths and have the comment describe both fields, with the setters close enough to check at a glance. The wording therefore has to widen from setOnlineStatus alone to either field and its setter.

For the fallback I introduce a private constant, DEFAULT_RUNNING_APP, holding the same package name and carrying the warning about the ambiguity. The getter then becomes a single conditional expression using the same TextUtils.isEmpty test. I keep the constant private because nothing in this task needs callers to have it. Making it public would widen the class for a reason nobody has stated. Returning null for an unset app would remove the ambiguity, but it would also change what callers receive, so it is out of scope.

Two inputs show that the getter is unchanged. With runningApp still null, the present code passes the isEmpty check and returns "com.android.launcher"; the new expression takes its first arm and yields the same string through the constant. With runningApp set to "com.example.notes", the present code skips the branch and returns that value, and the new expression takes its second arm and returns it too. An empty string follows the null case in both forms, since the check itself does not change.

The defaults hold up in the same way. On a new bean, onlineStatus reads 0 today because of its initialiser, and it reads 0 afterwards because that is the language default. The same goes for the three long fields. This matters to the program: WidgetManageActivity creates a bean and calls initData on it, and AttentionWidgetProvider compares getOnlineStatus() with 0. A bean whose status has never been set must therefore keep giving 0 there, and it does.

The accessor bodies move as they stand, with the same names, parameter types and return types, so existing calls compile and bind as before. Nothing new becomes callable from outside and nothing disappears. The constant is static, so it adds no per-bean state. I see no other file that has to follow, and the TextUtils call stays, so its import is still needed.

A test for this should pin down what must not move. A fresh bean should report zero for both statuses, both ids and the expiry time. Setting each status through its setter should show in the public field, and writing the field should show in the getter, checked separately for online and maintain with different values so that a swapped pair would be caught. The running app getter needs three cases: null, empty and an ordinary package name. Since TextUtils is an Android class, that last group probably needs an environment where the platform classes really work.

@@ -10,14 +10,20 @@
 import com.smart.oem.client.bean.InstancePhoneRes;
 
 public class WidgetPhoneBean {
-    private long userPhoneId = 0;
-    private long phoneId = 0;
+    /**
+     * Returned by getRunningApp while the running app is null or empty. Callers cannot tell this
+     * fallback from a real launcher entry.
+     */
+    private static final String DEFAULT_RUNNING_APP = "com.android.launcher";
+
+    private long userPhoneId;
+    private long phoneId;
     private String phoneNo;
     private String instanceNo;
     private String runningApp;
     private String phoneName;
     private String appName;
-    private long expireTime = 0;
+    private long expireTime;
 
     /**
      * The argument must be non-null. Fields it does not copy keep their old values, so a reused
@@ -33,12 +39,27 @@
     }
 
     /**
-     * Public and also reachable through setOnlineStatus. Writing the field directly and calling
-     * the setter have the same effect.
+     * Public, like maintainStatus below, and also reachable through the accessors that follow.
+     * Writing either field directly and calling its setter have the same effect.
      */
-    public int onlineStatus = 0;
+    public int onlineStatus;
+    public int maintainStatus;
 
-    public int maintainStatus;
+    public int getOnlineStatus() {
+        return onlineStatus;
+    }
+
+    public void setOnlineStatus(int onlineStatus) {
+        this.onlineStatus = onlineStatus;
+    }
+
+    public int getMaintainStatus() {
+        return maintainStatus;
+    }
+
+    public void setMaintainStatus(int maintainStatus) {
+        this.maintainStatus = maintainStatus;
+    }
 
     public String getAppName() {
         return appName;
@@ -50,14 +71,6 @@
 
     public String getInstanceNo() {
         return instanceNo;
-    }
-
-    public int getMaintainStatus() {
-        return maintainStatus;
-    }
-
-    public int getOnlineStatus() {
-        return onlineStatus;
     }
 
     public long getPhoneId() {
@@ -73,13 +86,7 @@
     }
 
     public String getRunningApp() {
-        // Null and empty both fall back to the launcher package: after setRunningApp("") the
-        // getter returns "com.android.launcher", so callers cannot tell an unset value from a real
-        // launcher entry.
-        if (TextUtils.isEmpty(runningApp)) {
-            return "com.android.launcher";
-        }
-        return runningApp;
+        return TextUtils.isEmpty(runningApp) ? DEFAULT_RUNNING_APP : runningApp;
     }
 
     public long getUserPhoneId() {
@@ -96,14 +103,6 @@
 
     public void setInstanceNo(String instanceNo) {
         this.instanceNo = instanceNo;
-    }
-
-    public void setMaintainStatus(int maintainStatus) {
-        this.maintainStatus = maintainStatus;
-    }
-
-    public void setOnlineStatus(int onlineStatus) {
-        this.onlineStatus = onlineStatus;
     }
 
     public void setPhoneId(long phoneId) {
